New waypoints are numbered by how many waypoints are stored, so deleting one and then dropping a new pin can reuse a name that still exists. For example, with 0001, 0002 and 0003 stored, deleting 0002 makes the next pin "0003" a second time. New waypoints should always get a number that no stored numbered waypoint already uses, so the map labels and lists stay unambiguous.

In createWaypoint, the background runnable names the new waypoint with String.format("%04d", ...) applied to getWaypointList().size() + 1. The count matches the highest number in use while nothing has been deleted or renamed. The delete action in handleWaypointClickEvent removes rows freely, and the edit screen can probably rename waypoints. After deleting any waypoint but the highest, the count no longer matches the numbers in use. With 0001, 0002 and 0003 stored and 0002 deleted, the count is 2 and the new pin is named "0003". The map then shows two markers labelled 0003, and the dialog shows the same name for both.

I want the automatic name to continue from the highest number already in use. I will scan the same list the count comes from. Each name made only of digits is parsed, and the largest one plus one becomes the new number. I considered filling the lowest free gap instead. Reusing 0002 would make a fresh pin look like an old one the user just deleted, and numbering that always climbs is what people expect from a chart plotter. I also keep the stored count as a floor, so the result is never lower than the current behaviour. For example, if every waypoint has been renamed to words like "Dock", the next pin still gets count plus one, as it does today. This cannot clash with a numbered name. If any all-digit name equalled count plus one, the highest number would already be at least that value, so the result would be higher still.

The scan goes into a small private static helper next to createWaypoint. It takes the list, which is probably a List<Waypoint> given how size() is used on it, and returns the padded string. The background runnable calls it in place of the inline format call. The query stays where it was, on the background thread. Names that are null or contain anything but digits are skipped. The digit check allows at most nine digits, so Integer.parseInt cannot overflow on an absurd user-typed name. "13" and "0013" both parse to 13, so padding differences do not matter. Once a number passes 9999, "%04d" simply prints more digits, the same as the current code does.

Some examples. With 0001 through 0012 stored, the current code and the new code both give "0013". With 0001 and 0003 left after a delete, the current code gives "0003" again and the new code gives "0004". With only "Dock" and "Reef" stored, both give "0003". The comment above the name assignment describes the old count-based rule, so it has to be rewritten to match. Nothing else in createWaypoint changes: the same fields, dates, insert and posted addWaypoints.

A test should insert waypoints named 0001 and 0003 and check that createWaypoint stores "0004". Another case should use only non-numeric names and check that the next name is the count plus one.

@@ -97,6 +97,25 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Returns the next four-digit waypoint name: one past the highest all-digit name stored, but
+     * never below the stored count plus one, so it cannot repeat a numbered name still in use.
+     */
+    private static String nextWaypointName(List<Waypoint> storedWaypoints) {
+        int highest = storedWaypoints.size();
+        for (Waypoint stored : storedWaypoints) {
+            // Renamed waypoints with letters in the name take no part in the numbering.
+            if (stored.name == null || !stored.name.matches("\\d{1,9}")) {
+                continue;
+            }
+            int number = Integer.parseInt(stored.name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return String.format("%04d", highest + 1);
+    }
+
     //MARK: creating waypoint
     public void createWaypoint(final LatLng position) {
 
@@ -113,9 +132,10 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The name is the stored waypoint count plus one, zero-padded to four digits;
-                    // with 12 rows stored it becomes "0013".
-                    waypoint.name = String.format("%04d", AppDatabase.getInstance(UIManager.getInstance().mActivity).waypointDao().getWaypointList().size() + 1);
+                    // The name is one past the highest stored numeric name (never below the stored
+                    // count plus one), zero-padded to four digits; with 0001 to 0012 stored it
+                    // becomes "0013", and with 0001 and 0003 left after a delete it becomes "0004".
+                    waypoint.name = nextWaypointName(AppDatabase.getInstance(UIManager.getInstance().mActivity).waypointDao().getWaypointList());
                     waypoint.depth = 0f;
                     waypoint.latitude = position.latitude;
                     waypoint.longitude = position.longitude;
